The outline that StructureBuilder produces cuts a title short as soon as it contains inline markup. For a title such as "A <b>B</b> C", only "A " survives, so anyone who shows the outline as a table of contents gets incomplete headings. Callers should be able to ask, when they create the builder, for the whole text of each title. In that case inline elements are unwrapped, a br counts as one space, and text inside compare or compareto stays out. Callers who do not ask must get exactly the outline they get today.

The builder decides whether text reaches the outline with a single flag, outputContentToStructure. In startElement the flag is assigned the result of comparing the local name with "title", so any start tag that is not a title, compare markup aside, turns it off. In endElement it is set to false whatever element is closing, unless that is a compare or compareto element or something skipped inside one. The characters method then writes text only while the flag is true.

Taken together, this means that, compare markup aside, only the text before a title's first child is kept. Take `<title>A <b>B</b> C</title>`. The title start sets the flag and "A " is written. The start of b sets the flag to false, so "B" is dropped. The end of b sets it to false again, so " C" is dropped too. The outline holds a title whose text is "A ", and the comment above the assignment says as much.

So this is known behaviour and not an accident, but it makes the outline a poor source of headings. A title that begins with markup is worse off still: `<title><i>Draft</i> terms</title>` ends up with no text at all, because the flag is already off before the first character arrives. Nothing in the outline tells a reader that words are missing.

I do not want to change this for everyone. The existing test creates the builder with new StructureBuilder() and no arguments, and other code probably does the same, possibly comparing or keeping the resulting XML. The fuller text therefore has to be something a caller opts into, with the no-argument constructor still giving the short form.

For the option itself I prefer a small nested enum, TitleText, with LEADING and FULL, over a boolean constructor parameter. A bare true at the call site says nothing, while TitleText.FULL reads on its own, and each value has a natural place to document what it keeps. The choice goes in a final field set by the constructor and not through a setter, because switching halfway through a parse would yield an outline that follows two rules.

The next question is how to know that the parser is still inside a title. A depth counter is the obvious tool, but it depends on every start event being matched by an end event that the handler also processes. The inCompare flag is cleared at the first end tag of either compare element, so with nested compare markup some elements could have their start skipped and their end handled, and a counter would drift. The existing flag is enough if, in FULL, only a title start turns it on and only a title end turns it off.

That leaves startElement with three cases. A title start sets the flag to true in both modes. Any other start, compare markup aside, clears it unless the mode is FULL, which is the present rule. In FULL, other starts leave it alone. In endElement, compare markup aside, the flag is cleared on every end tag outside FULL, and only on the title's own end tag in FULL. With the first example, the b tags no longer touch the flag, and "A ", "B" and " C" are all written, giving "A B C". The second gives "Draft terms".

The inline elements themselves stay out of the outline. The condition that opens an element after the flag is handled names only document, section, title and toc, and I leave it as it is. I considered copying the inline markup along with the text, but the outline is meant to be stripped down, and whoever reads it would then have to cope with an open-ended set of elements inside title. Plain text is what a heading list needs.

Dropping the elements has one side effect to deal with: br carries no text, so `<title>First<br/>Second</title>` would become "FirstSecond". In FULL I write a single space when a br starts while the flag is on, which gives "First Second". I do not collapse whitespace around it, so a source that already has spaces beside the br keeps them and gets one more. Normalising whitespace is a separate matter, and the builder copies text as it comes elsewhere.

Compare markup needs care. The documentation of inCompare says that start and end events return early while it is set, and concludes that nothing inside is written. The characters method, however, never looks at inCompare. For `<title>Price <compareto>list</compareto></title>`, the start of compareto returns before the flag is reset, so the flag is still true and "list" is written. Today's outline therefore has "Price list" for that title.

For FULL I want that text gone, since the aim is the title as it stands and not a blend of two versions. The characters method returns at once when inCompare is set and the mode is FULL, so the same input gives "Price ". In LEADING I keep what happens now, even though it sits badly with the comment, because the promise to existing callers is an unchanged outline. I do correct the inCompare documentation so that it describes both modes truthfully.

Both the br case and characters now need to write text and turn an IOException into a SAXException. I move that into a private method, writeTitleText, that keeps the message "Failed to output structure content: " and the cause exactly as they are. The br case passes it a one-character array, so it goes through the same writeText call that is already used for ordinary text. The null check on structureXML stays in characters.

All the mode checks compare against TitleText.FULL and never against LEADING. If someone does pass null to the new constructor, the builder simply behaves as it does by default. I think that is acceptable for an option with one safe fallback, and it keeps the conditions short and alike. Since the no-argument constructor delegates with LEADING, it meets the same conditions and resets the flag at the same points as before.

Tests should pin both modes on the same inputs. The title with b in the middle should give "A " by default and "A B C" in FULL, and a title that opens with markup should be empty by default and complete in FULL. FULL also needs a br case and a case with text inside compareto, with some text after it to show that copying resumes. Last, a title followed by a paragraph inside a fragment should show that no body text leaks in once the title has closed, as FULL relies on that one end tag to stop.

@@ -1,7 +1,9 @@
 /*
  * Parses a PSML document and builds a stripped-down outline of it as un-namespaced XML, readable
  * afterwards through getStructureXML. The outline keeps only document, section, title and toc
- * elements, the text that sits directly in a title, and an empty fragment-ref for each fragment.
+ * elements, the text of each title, and an empty fragment-ref for each fragment. By default a title
+ * keeps only the text before its first child element; with TitleText.FULL it also keeps the text
+ * inside and after its inline elements.
  * Everything inside a compare or compareto element is skipped.
  */
 package com.obvavik.base.document;
@@ -19,17 +21,61 @@
 
 public class StructureBuilder extends DefaultHandler {
 
+  /**
+   * How much of the text of a title is copied to the outline.
+   */
+  public enum TitleText {
+
+    /**
+     * Only the text before the first child element of the title. This is the default.
+     */
+    LEADING,
+
+    /**
+     * All the text of the title, including the text inside its inline elements and after them. The
+     * inline elements themselves are not copied, a br becomes a single space, and the text inside a
+     * compare or compareto element is left out.
+     */
+    FULL
+  }
+
   private XMLWriter structureXML = new XMLStringWriter(XML.NamespaceAware.No);
 
+  /**
+   * Whether the text met at this point of the parse is copied to the outline.
+   */
   private boolean outputContentToStructure = false;
 
   /**
+   * How much of the text of a title is copied, the same for the whole parse.
+   */
+  private final TitleText titleText;
+
+  /**
    * Set from the start of a compare or compareto element until the first end tag of either. While
-   * it is set, start and end events return early, so nothing inside is written.
+   * it is set, start and end events return early, so no element inside is written. Text inside is
+   * dropped as well with TitleText.FULL; otherwise it is still copied if the title was being copied
+   * when the compare or compareto element started.
    */
   protected boolean inCompare = false;
 
   private final Map<String, String> namespaces = new HashMap<>();
+
+  /**
+   * Creates a builder that keeps only the leading text of each title.
+   */
+  public StructureBuilder() {
+    this(TitleText.LEADING);
+  }
+
+  /**
+   * Creates a builder that keeps the given amount of text of each title.
+   *
+   * @param titleText how much of the text of a title to copy to the outline
+   */
+  public StructureBuilder(TitleText titleText) {
+    this.titleText = titleText;
+  }
 
   /**
    * Returns the outline written so far, so it is only complete once the parse has ended.
@@ -78,9 +124,17 @@
         }
       }
     }
-    // Reset on every start tag, so only text before a title's first child is copied. For <title>A
-    // <b>B</b> C</title>, only "A " reaches the outline.
-    this.outputContentToStructure = "title".equals(localName);
+    // With FULL, a start tag inside a title leaves the flag alone, so <title>A <b>B</b> C</title>
+    // gives "A B C". Otherwise the flag is reset on every start tag, so only text before a title's
+    // first child is copied and the same title gives "A ".
+    if ("title".equals(localName)) {
+      this.outputContentToStructure = true;
+    } else if (this.titleText != TitleText.FULL) {
+      this.outputContentToStructure = false;
+    } else if (this.outputContentToStructure && "br".equals(localName)) {
+      // Keeps the words on either side of the line break apart, as the br itself is not copied.
+      writeTitleText(new char[] {' '}, 0, 1);
+    }
     boolean isDocument = "document".equals(localName);
     if (isDocument || "section".equals(localName) || "title".equals(localName) || "toc".equals(localName)) {
       // output the start element
@@ -116,8 +170,11 @@
     }
     if (this.inCompare)
       return;
-    // Cleared on every end tag, so text that follows a closed element is never copied.
-    this.outputContentToStructure = false;
+    // With FULL, only the end of the title itself clears the flag. Otherwise every end tag does, so
+    // text that follows a closed element is not copied.
+    if (this.titleText != TitleText.FULL || "title".equals(localName)) {
+      this.outputContentToStructure = false;
+    }
     if ("document".equals(localName) || "section".equals(localName) || "title".equals(localName) || "toc".equals(localName)) {
       // close the element(s)
       try {
@@ -133,12 +190,23 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
+    // The flag stays set while a compare or compareto element inside a title is skipped, so its
+    // text has to be left out here.
+    if (this.inCompare && this.titleText == TitleText.FULL)
+      return;
     if (this.outputContentToStructure && this.structureXML != null) {
-      try {
-        this.structureXML.writeText(ch, start, length);
-      } catch (IOException ex) {
-        throw new SAXException("Failed to output structure content: "+ex.getMessage(), ex);
-      }
+      writeTitleText(ch, start, length);
+    }
+  }
+
+  /**
+   * Writes text to the title that is currently open in the outline.
+   */
+  private void writeTitleText(char[] ch, int start, int length) throws SAXException {
+    try {
+      this.structureXML.writeText(ch, start, length);
+    } catch (IOException ex) {
+      throw new SAXException("Failed to output structure content: "+ex.getMessage(), ex);
     }
   }
 }
